The watch face run always draws the host's current time with a 72% watch battery on a 454 by 454 surface. Because the clock keeps moving, two runs never give the same frames, so saved pictures cannot be compared. Looking at an awkward hour, a nearly empty battery or another screen size means editing the code. The run should let the person starting it fix the time, choose the watch battery level and choose the square surface size from the command line. Unset values keep today's defaults, and bad values should stop the run with a clear message.

The run builds the scene from constants. The wall clock is set with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), so the drawn time is whatever the host clock says at that moment. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_LEVEL 72 of EXTRA_SCALE 100. The engine gets onSurfaceChanged(null, PixelFormat.RGBA_8888, 454, 454). Each of these choices sits in the middle of the run method. Trying another case means editing the file and rebuilding, and the time cannot be controlled at all.

The moving time does the most harm. The saved PNGs land in the runDir directory, or target/run when that is unset, and a frame from this minute cannot be compared with one from the last. Checking how the face lays out a two-digit hour, a time near midnight or the twelve-hour mode set through TWELVE_MODE depends on when the run happens to start. Battery level and surface size have the same problem on a smaller scale. Low-battery styling and smaller round screens are exactly what someone would want to look at, and today they need code changes.

The file already has a way to take outside settings. The save helper reads System.getProperty("runDir", "target/run"), and the run is started as mvn -B -o test -Dtest=WatchRun. I follow that pattern with three more system properties: watchTime, watchBattery and watchSize. I could instead add more test methods with other fixed values. That would hard-code another set of constants and would still not let someone pick an arbitrary moment. Properties keep one run method and let the command line describe the scene.

For watchTime I take an ISO local date-time such as 2024-05-01T10:09:30 and read it in the default zone with LocalDateTime.parse(...).atZone(ZoneId.systemDefault()). Epoch milliseconds would be exact, but nobody thinks in them. A local date-time is what the face shows, so the value typed is the value drawn. ZoneId.systemDefault() follows the JVM's default time zone, which is probably what the face uses to format the clock, so the two agree. When the property is absent or empty, the helper returns System.currentTimeMillis() as before, and the default run behaves exactly as it does now.

Parse failures must not be silent. A mistyped time that falls back to "now" would produce a frame the user believes is fixed when it is not. So a DateTimeParseException becomes an IllegalArgumentException whose message names watchTime, shows the expected shape and the bad value, and keeps the cause. The two integer properties go through one small helper, intProperty(name, fallback, min, max). It returns the fallback when the property is unset or empty, trims and parses the value, and throws IllegalArgumentException naming the property both for a non-number and for a value outside the inclusive range. A shared helper keeps the two integer settings behaving identically. Handling each inline would repeat the same parse-and-check code twice in a method that is already long.

The bounds follow the values' meaning. The battery broadcast keeps EXTRA_SCALE at 100, so a level from 0 to 100 is the only range that makes sense and 72 stays the default. The surface is square because the engine receives the same value for width and height, and the insets are built with setRound(true). A size of zero or less cannot be rendered, so the lower bound is 1. I cap it at 4096 so a slip of the keyboard does not try to allocate an enormous bitmap. The default stays 454.

Here is an example. With no properties, the run sets the clock to the host's current time, broadcasts level 72 of 100, hands the engine a 454 by 454 surface and saves watch-interactive.png and watch-ambient.png, as it does today. With -DwatchTime=2024-05-01T10:09:30 on a JVM whose default zone is UTC, wallTime() returns 1714558170000. The clock is set to that value, and every run draws 10:09:30 on the first of May. With -DwatchSize=0, intProperty throws "watchSize must be between 1 and 4096: 0" before the engine is sized. With -DwatchBattery=abc, it throws "watchBattery must be a whole number: abc" with the NumberFormatException as the cause.

Order matters in one place. The time is resolved and set first, before the config item is written and before any service starts, as the current line already does, so nothing reads the clock before it is fixed. The battery level is read just before the sticky broadcast is sent. Because the broadcast is sticky, a receiver registered later still gets the chosen level at once, just as it gets 72 today. I read the size just before onSurfaceChanged, so an invalid size fails after the services are set up. That is harmless because nothing has been saved by then.

The comments must stay true. The header comment says the engine is given "a 454×454 surface", which stops being true when watchSize is set. It will instead say a square surface, 454 pixels a side by default. The comment above the clock line says the drawn time matches the real clock, which now holds only when watchTime is unset. The comment on the broadcast says "level 72 of scale 100" and needs to say that 72 is the default. The class Javadoc gives the command to start the run, so it is the natural place to list the three new properties with a sample value for each.

The run ends by printing where the frames went. I keep that line exactly as it is and print a second line with the time, battery level and size actually used. That way a saved frame can be matched to its settings, and a fixed time shows up plainly in the output. The time is printed as a local date-time via Instant.ofEpochMilli(wallTime) in the default zone, which matches the form the property takes.

The new code needs java.time.Instant, LocalDateTime, ZoneId and format.DateTimeParseException. They go in the existing block of java imports, next to java.io and java.nio, in alphabetical order. Nothing else in the program calls this class. It is a standalone run, excluded from surefire's default includes according to its Javadoc, so no outside names are affected.

One edge case remains. SystemClock.setCurrentTimeMillis under Robolectric probably refuses to move the clock backwards past its current value. The sandbox clock starts near its beginning when the run starts, so ordinary dates should be accepted, but that still has to be checked for very early dates. I leave the return value unchecked, as the current line does, so the default path stays unchanged.

To verify, I would run once with no properties and confirm the frames look as before. Then I would run twice with the same watchTime and check that the two interactive PNGs match byte for byte. That is the property this work is meant to give. I would also confirm that watchSize=300 gives 300 by 300 images, that watchBattery=5 shows a low watch battery, and that out-of-range or malformed values stop the run with the messages above.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch face engine by hand, the way the system would, and saves two rendered frames.
  * The config item is written before the services start, and a phone node and a battery broadcast
- * are set up. The engine is then created, given round insets and a 454×454 surface, made visible
+ * are set up. The engine is then created, given round insets and a square surface (454 pixels a
+ * side unless the watchSize property says otherwise), made visible
  * and fed phone messages. Each stage is followed by idle, so queued main-looper work runs before
  * the next step. The frame is captured once in interactive mode and once after switching to
  * ambient.
@@ -39,10 +40,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * Runs the watch face as the watch does and saves what it shows (not a test; surefire's default
  * includes skip it): mvn -B -o test -Dtest=WatchRun
+ * <p>
+ * The scene can be set from the command line: -DwatchTime=2024-05-01T10:09:30 fixes the drawn
+ * time (a local date-time in the default zone, else the host's current time), -DwatchBattery=15
+ * sets the watch battery level out of 100 (else 72) and -DwatchSize=400 sets the side of the
+ * square surface in pixels (else 454).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class)
@@ -52,9 +62,11 @@
     @Test
     public void run() throws IOException {
         String path = BaseConfig.BASE_PATH_WITH_FEATURE;
-        // Sets Android's SystemClock wall time to the host's current time, so the drawn time
-        // matches the real clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Sets Android's SystemClock wall time to the watchTime property, read as a local
+        // date-time in the default zone, or else to the host's current time, so the drawn time is
+        // either fixed or matches the real clock.
+        long wallTime = wallTime();
+        SystemClock.setCurrentTimeMillis(wallTime);
         // the watch's config item, as the settings left it, and the paired phone
         DataMap config = new DataMap();
         config.putInt("WIDGET_LEFT", 11);
@@ -66,10 +78,11 @@
         // services read their config.
         WearableHost.putDataMap("local", path, config);
         WearableHost.addConnectedNode("phone", "Phone");
-        // A sticky broadcast persists, so a receiver registered later still gets level 72 of scale
-        // 100 at once.
+        int batteryLevel = intProperty("watchBattery", 72, 0, 100);
+        // A sticky broadcast persists, so a receiver registered later still gets the level (72
+        // unless watchBattery is set) of scale 100 at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 72).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
         // Started before the face, so both services exist when the messages below are delivered.
         Robolectric.setupService(ConfigListenerService.class);
@@ -79,7 +92,9 @@
         // wallpaper framework.
         engine.onCreate(null);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 454, 454);
+        // The surface is square, 454 pixels a side unless watchSize is set.
+        int size = intProperty("watchSize", 454, 1, 4096);
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, size, size);
         // An empty properties bundle sets none of the device display flags.
         engine.onPropertiesChanged(new Bundle());
         engine.onVisibilityChanged(true);
@@ -108,6 +123,45 @@
         File ambient = save(engine.getFrame(), "watch-ambient.png");
 
         System.out.println("Watch face frames: " + interactive.getAbsolutePath() + " and " + ambient.getAbsolutePath());
+        System.out.println("Watch face settings: time " + Instant.ofEpochMilli(wallTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                + ", battery " + batteryLevel + "/100, surface " + size + "x" + size);
+    }
+
+    /**
+     * The wall time to draw: the watchTime property read as a local date-time in the default
+     * zone, or the host's current time when it is unset.
+     */
+    private static long wallTime() {
+        String value = System.getProperty("watchTime");
+        if (value == null || value.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return LocalDateTime.parse(value.trim()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("watchTime must be a local date-time such as 2024-05-01T10:09:30: " + value, e);
+        }
+    }
+
+    /**
+     * A whole-number system property within min and max inclusive, or the fallback when it is
+     * unset.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
     }
 
     private static void idle() {
